A form built on this panel only finds input fields that sit directly in it, in nested panels of the same kind, or in a text-area wrapper. As soon as a field is wrapped in an ordinary JPanel, a scroll pane or a tabbed pane, it is silently skipped. Updating field states never marks it valid, and form validation lets the form through even when that field is invalid. I want a per-panel, opt-in way to have the field search cover the whole component tree. Forms that do not ask for it must behave exactly as today.

Today the field search walks only the panel's direct children. Each child that is a PzField goes into the result. A child PzPanel is searched by calling its own getAllFields. A PzTextAreaPanel contributes whatever getArea returns. Every other child is ignored, including any Swing container, and the doc comment on getAllFields admits this: a field inside a plain JPanel is missed. Both updateAllFieldsState and validateForm take their fields from getAllFields, so the gap has two effects. A valid field inside a wrapper is never promoted to STATE_VALID. An invalid one is never seen by validateForm, which returns true when it should block.

The gap matters because ordinary containers are the normal way to lay out a Swing form. Sub-panels with their own layout, scroll panes around long inputs and tabbed panes for grouped settings all hide their fields from validation. The only way around it now is to make every intermediate container a PzPanel. That forces a particular class on layout code, and it still fails for JScrollPane and JTabbedPane, which cannot be swapped out that way.

The fix cannot simply make the search deep for everyone. Existing forms may keep fields in plain containers on purpose, or by accident, and have always been validated without them. DodavanjeConnConf, for example, calls updateAllFieldsState and then validateForm(true) on its main panel. If the default search started entering every container, such a form could begin refusing to continue because of a field it never used to consider. So deep search is an opt-in setting per panel. It defaults to false, and with it off the result is built exactly as now.

Alongside the setting I want a one-off form, getAllFields(boolean), so a caller can ask for a deep or a shallow search for a single call without flipping the panel's state. The existing no-argument getAllFields becomes a call to that overload with the stored setting. updateAllFieldsState and validateForm keep calling the no-argument version. They therefore follow the setting automatically, and neither method body needs to change. Only their doc comments gain a sentence saying that the container setting applies to them.

For the shallow branch I keep the existing loop as it is: PzField first, then PzPanel through its own getAllFields, then PzTextAreaPanel. Keeping it verbatim matters more than tidying it. The nested panel's getAllFields now honours that nested panel's own setting, and since the setting defaults to false, a tree with no opted-in panels produces the same vector in the same order as today. If a nested panel has opted in itself, its part of the tree is searched deeply even when the outer panel has not. That follows from each panel owning its setting.

For the deep branch I add a private static helper that takes a Container and the result vector and recurses. I considered having it call getAllFields on nested PzPanels the way the shallow loop does. That would let a nested panel whose setting is off cut the deep search short, so a field in a JPanel inside that nested panel would still be lost. The caller who asked the outer panel for a deep search would get a surprising answer. So in deep mode the helper descends into nested PzPanels directly, whatever their own setting, and the whole subtree below the panel is covered.

The order of the type checks in the helper copies the shallow loop: PzField, then PzPanel, then PzTextAreaPanel, and only then the general Container case. Two consequences matter. A PzField is never entered, even though Swing fields are containers themselves, so no child components of a field can be picked up twice. A PzTextAreaPanel that is not a PzPanel still contributes exactly its getArea value, and the helper does not also walk its inner scroll pane, so the area appears once. If PzTextAreaPanel happens to extend PzPanel, the PzPanel branch catches it first, just as in the existing loop, so deep and shallow searches treat it the same way.

Take a PzPanel with one PzField added directly and a plain JPanel holding two more PzFields, one of them in STATE_INVALID. Today getAllFields returns a vector of one element, updateAllFieldsState looks at that single field, and validateForm returns true without showing a message. With the setting left off, the new code gives the same: one field, and true. After setSearchNestedContainers(true), getAllFields returns three fields in tree order: the direct one first, then the two from the JPanel. validateForm then finds the invalid one, returns false and, given true as its argument, shows the existing error message.

A second case: a PzField inside a JScrollPane inside a PzPanel. The shallow search sees only the JScrollPane, which is neither a field nor one of the two panel types, and returns nothing. The deep search goes from the scroll pane into its viewport and finds the field, so the result has one element. The scroll bars are containers too and are walked, but they hold no fields and add nothing. For a JTabbedPane the tabs are ordinary children, so fields on every tab are found, including tabs not currently shown.

Visibility is another edge case. The shallow loop never checks whether a component is visible or enabled, and I keep that in the deep search: hidden fields count, as they do today among direct children. A panel that wants to skip hidden fields needs a separate rule, and mixing that in here would change results for existing forms. Nothing is cached either. The setting is read on each call to the no-argument getAllFields, so switching it takes effect on the next update or validation.

Beyond the methods themselves, the surrounding text needs to stay true. The class header comment says one nested-panel search decides which fields get marked valid. It will say that the search is limited to nested PzPanels by default and can be extended to every container. The getAllFields comment keeps its statement that plain containers are not entered, qualified by the setting. The new field and both new methods get comments in the file's style. The only imports needed are java.awt.Component and java.awt.Container, which go in alphabetical order after Color.

Public names stay as they are. getAllFields(), updateAllFieldsState, validateForm and all the gradient and animation members keep their signatures and behaviour. The added public surface is the setter, a matching getter and the boolean overload of getAllFields, and no caller is forced to use any of them. Subclasses such as CriteriaComponent, PzButtonPanel and the settings panels inherit the default, so their behaviour is unchanged unless they opt in.

A test should pin down both sides. With the setting off, a panel holding a direct PzField, a nested PzPanel with a field and a plain JPanel with a field must return exactly the first two, in that order. With the setting on, it must return all three, and validateForm must turn false when only the JPanel field is invalid. The test should also check that a nested PzPanel with its setting off is still searched through when the outer panel asks for a deep search. Finally, a PzTextAreaPanel must contribute its area once and only once in both modes, and the overload with an explicit argument must leave the stored setting untouched.

@@ -1,12 +1,15 @@
 /*
  * A transparent panel that can paint a colour gradient behind its children, slide itself in and
  * out with a Timer driving PanelTaskPerformer, and walk its component tree to collect PzField
- * inputs. getAllFields feeds both updateAllFieldsState and validateForm, so one nested-panel
- * search decides which fields get marked valid and which block the form.
+ * inputs. getAllFields feeds both updateAllFieldsState and validateForm, so one search decides
+ * which fields get marked valid and which block the form. By default that search only enters
+ * nested PzPanels; setSearchNestedContainers(true) extends it to every container in the tree.
  */
 package rs.evvinor.swing;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -46,6 +49,12 @@
 	 * a gradient is painted.
 	 */
 	private final boolean opaque = false;
+	/**
+	 * When true, getAllFields() also enters ordinary containers such as a plain JPanel, a
+	 * JScrollPane or a JTabbedPane, so fields wrapped in them take part in updateAllFieldsState and
+	 * validateForm. Off by default, which keeps the search limited to nested PzPanels.
+	 */
+	private boolean searchNestedContainers = false;
 
 	public PzPanel() {
 		super();
@@ -69,6 +78,19 @@
 
 	public void setTransferFocusOnEnter(boolean transferFocus) {
 
+	}
+
+	/**
+	 * Controls whether getAllFields(), and with it updateAllFieldsState and validateForm, walks the
+	 * whole component tree below this panel instead of only nested PzPanels. The setting is read on
+	 * every call, so a change takes effect on the next update or validation.
+	 */
+	public void setSearchNestedContainers(boolean search) {
+		this.searchNestedContainers = search;
+	}
+
+	public boolean isSearchNestedContainers() {
+		return searchNestedContainers;
 	}
 
 	/**
@@ -113,11 +135,27 @@
 
 	/**
 	 * Searches depth-first. Nested PzPanels are searched recursively and a PzTextAreaPanel
-	 * contributes its text area. Other containers, such as a plain JPanel, are not entered, so
-	 * fields inside them are missed.
+	 * contributes its text area. Unless setSearchNestedContainers(true) was called, other
+	 * containers, such as a plain JPanel, are not entered, so fields inside them are missed.
 	 */
 	public Vector<PzField> getAllFields() {
+		return getAllFields(searchNestedContainers);
+	}
+
+	/**
+	 * Same search as getAllFields(), but decides for this one call whether ordinary containers are
+	 * entered; the stored setting is left as it is. With enterContainers true the whole component
+	 * tree below this panel is walked, including the inside of nested PzPanels whatever their own
+	 * setting. With false, nested PzPanels are searched through their own getAllFields(). A PzField
+	 * or a PzTextAreaPanel is never entered.
+	 */
+	public Vector<PzField> getAllFields(boolean enterContainers) {
 		Vector<PzField> result = new Vector<PzField>();
+
+		if (enterContainers) {
+			collectFields(this, result);
+			return result;
+		}
 
 		for (int i = 0; i < getComponents().length; i++) {
 
@@ -133,8 +171,30 @@
 	}
 
 	/**
+	 * Walks the children of container in order. PzFields are added as they are, a PzTextAreaPanel
+	 * contributes its text area, and nested PzPanels and any other container are descended into.
+	 * The checks run in the same order as in getAllFields(false).
+	 */
+	private static void collectFields(Container container, Vector<PzField> result) {
+		Component[] children = container.getComponents();
+
+		for (int i = 0; i < children.length; i++) {
+			Component child = children[i];
+
+			if (child instanceof PzField)
+				result.add((PzField) child);
+			else if (child instanceof PzPanel)
+				collectFields((PzPanel) child, result);
+			else if (child instanceof PzTextAreaPanel)
+				result.addElement(((PzTextAreaPanel) child).getArea());
+			else if (child instanceof Container)
+				collectFields((Container) child, result);
+		}
+	}
+
+	/**
 	 * Only promotes fields whose value is valid; fields with invalid values keep whatever state
-	 * they had.
+	 * they had. The fields are those getAllFields() returns, so the container setting applies.
 	 */
 	public void updateAllFieldsState() {
 
@@ -219,7 +279,9 @@
 	
 	/**
 	 * Checks each field's stored state rather than re-validating its value, and stops at the first
-	 * STATE_INVALID. The error message is shown only when showErrorMessage is true.
+	 * STATE_INVALID. The error message is shown only when showErrorMessage is true. The fields are
+	 * those getAllFields() returns, so fields in plain containers count only when
+	 * setSearchNestedContainers(true) was called.
 	 */
 	public boolean validateForm(boolean showErrorMessage) {
 		Vector<PzField> fields = getAllFields();
